Searching the list of all points is clumsy when the search already pins down one point. After typing a term that leaves a single point and pressing Search on the keyboard, the keyboard closes but nothing opens, so the user still has to tap the only remaining entry. When a non-empty search leaves exactly one point, pressing Search should open that point, just as tapping it does. A search with several matches, no matches or an empty field should behave as it does today, closing the keyboard only. Tapping a point in the list must keep working as before.

The editor action listener on `editSearch` does one thing now. When `UiHelper.isDoSomeThingEditorAction` recognises the search action, it hides the keyboard and returns true, and every other action returns false. The list has already been filtered by then, because the text-changed listener passes each change to `adapter.setSearchTerm` and refreshes the list. So pressing Search adds nothing except hiding the keyboard, even when the filtered list holds one point and the user's next move is plain.

Opening a point already happens in one place, the child click listener. It takes the `Point` from `adapter.getChild(groupPosition, childPosition)` and, if that point is not null, builds an intent for `VisorBoxActivity` with `VisorBoxActivity.KEY_POINT` and starts it. The search shortcut has to open a point in exactly the same way. So I want those three intent lines in a small private `openPoint(Point)` that both the child click and the search action call, rather than a second copy of them. The child click keeps its `Timber.d` line, its null check and its return values. Only the intent construction moves.

To find the single match I walk the adapter's own view of the data rather than filtering the organisation's point list myself. Filtering it myself would mean copying whatever matching rule `PointsBySectionAdapter` uses, and the two could drift apart. The adapter is an expandable list adapter, so `getGroupCount`, `getChildrenCount(group)` and `getChild(group, child)` describe exactly what the list shows. Those counts probably reflect the search term already, since the text listener has called `setSearchTerm` and `notifyDataSetChanged` by the time Search is pressed. `findSingleMatchingPoint` loops over groups and children, skips null children, remembers the first point and returns null as soon as it finds a second point that is different. If a point happens to appear under more than one section, the `equals` comparison keeps it counting as one point. That follows the user's intent better than refusing to open anything.

The helper returns null when there is no adapter yet, matching the null checks the other listeners and `updatePointsListView` make. It also returns null when the search field is empty. That second condition matters: an organisation with only one point would otherwise open that point whenever Search is pressed on an empty field, which would surprise the user, since no search narrowed anything. The comment on the `adapter` field names the listeners and `updatePointsListView` as the places that check for null, so I add the new helper there.

Inside the listener, the keyboard is still hidden first and the method still returns true for the search action, whether or not a point opens. The event counts as consumed in both cases, as it does today. Actions other than search still return false and fall through to their default handling. The comment above that branch says the search action is consumed only by hiding the keyboard. That is no longer the whole story, so it has to describe the single-match case too, and the class header comment should mention it beside the child tap.

Take an organisation where the term "gate 3" matches one point in one section. Today, pressing Search hides the keyboard, the list shows one group with one child, and nothing else happens until the user taps it. With the new lines, `findSingleMatchingPoint` finds that one child, `openPoint` starts `VisorBoxActivity` with it under `KEY_POINT`, and the listener returns true. Now take a term "gate" that matches "gate 3" and "gate 4". The loop meets the second, different point and returns null, so pressing Search only hides the keyboard, as before. A term with no matches gives an adapter with no children, so the helper returns null and the empty label stays in view as today.

The listener only fires while the field is on screen, which means the fragment is resumed and the adapter is bound to `listViewPoints`. So the adapter's filtered state and what the user sees should agree. `openPoint` uses `getActivity()` in the same way the child click listener already does, so it brings no new lifecycle risk.

Nothing outside this fragment has to change. `PointListActivity` still creates it through `newInstance()`, and the screen test still finds `R.id.labelEmptyList` with the same text, because the empty label logic in `updatePointsListView` is untouched. No new imports are needed: `Point`, `Intent` and `VisorBoxActivity` are already imported, and the adapter methods come from the base adapter type the file already uses.

A test should pin down three cases. Setting a search term that leaves one point and sending `IME_ACTION_SEARCH` to `editSearch` starts `VisorBoxActivity` with that point under `KEY_POINT`. The same action with a term matching two points starts no activity. The same action with an empty field starts no activity, even when the organisation has only one point. A further case should confirm that tapping a child still opens the tapped point, so sharing `openPoint` does not alter the existing path.

@@ -2,7 +2,9 @@
  * Shows every point of the controller's organisation in an expandable list grouped by
  * PointsBySectionAdapter and filtered by a search field. Each text change passes the search term
  * to the adapter and refreshes the list, and tapping a child opens VisorBoxActivity with that
- * point. The adapter is built once in onViewCreated with the map of manually expanded or collapsed
+ * point. Pressing the keyboard's search action while a non-empty search leaves exactly one point
+ * opens that point the same way. The adapter is built once in onViewCreated with the map of
+ * manually expanded or collapsed
  * groups, taken from the saved state or started empty, and onSaveInstanceState writes that map
  * back. The list is bound to the adapter only between onResume and onPause, and the adapter calls
  * back through mustUpdateExpandedAndCollapsedGroupStates when group states must be applied again.
@@ -44,8 +46,8 @@
       "manuallyExpandedOrCollapsedGroups";
 
   /**
-   * Created at the end of onViewCreated and null before then, which is why the listeners and
-   * updatePointsListView check it.
+   * Created at the end of onViewCreated and null before then, which is why the listeners,
+   * updatePointsListView and findSingleMatchingPoint check it.
    */
   private PointsBySectionAdapter adapter;
   private TextView labelEmptyPointList;
@@ -93,10 +95,15 @@
     editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event) {
-        // Only the search action, as judged by UiHelper, is consumed by hiding the keyboard; other
-        // actions return false so their default handling still runs.
+        // Only the search action, as judged by UiHelper, is consumed: it hides the keyboard and,
+        // when the search leaves exactly one point, opens that point. Other actions return false
+        // so their default handling still runs.
         if (UiHelper.isDoSomeThingEditorAction(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
           UiHelper.hideKeyboard(AllPointsFragment.this);
+          Point singleMatch = findSingleMatchingPoint();
+          if (singleMatch != null) {
+            openPoint(singleMatch);
+          }
           return true;
         }
         return false;
@@ -117,9 +124,7 @@
         // A null child still returns true, so the click counts as handled without opening
         // anything.
         if (point != null) {
-          Intent intent = new Intent(getActivity(), VisorBoxActivity.class);
-          intent.putExtra(VisorBoxActivity.KEY_POINT, point);
-          startActivity(intent);
+          openPoint(point);
         }
         return true;
       }
@@ -183,6 +188,41 @@
         getResources().getString(R.string.editSearchHint) : null);
   }
 
+  /**
+   * Returns the only point the adapter shows for the current search term, or null when there is
+   * no adapter yet, the search field is empty, or the filtered list holds no point or more than
+   * one. A point listed under several sections still counts as one.
+   */
+  private Point findSingleMatchingPoint() {
+    if (adapter == null || editSearch.getText().toString().isEmpty()) {
+      return null;
+    }
+    Point match = null;
+    for (int group = 0; group < adapter.getGroupCount(); group++) {
+      for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+        Point point = adapter.getChild(group, child);
+        if (point == null) {
+          continue;
+        }
+        if (match != null && !match.equals(point)) {
+          return null;
+        }
+        match = point;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Opens VisorBoxActivity for the given point, used both for a tapped child and for the single
+   * match of a search.
+   */
+  private void openPoint(Point point) {
+    Intent intent = new Intent(getActivity(), VisorBoxActivity.class);
+    intent.putExtra(VisorBoxActivity.KEY_POINT, point);
+    startActivity(intent);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
